The single-field profile editor throws away edits without warning. If the user changes the value and then presses back, the screen simply closes and the typed text is lost. It is easy to do this by mistake, because the only save action is the small button in the header.

Leaving with an unsaved change should first ask whether to discard it, with the option to keep editing. If the value is unchanged, back should close the screen straight away as it does now. Changes that are only leading or trailing spaces should not count, since saving trims them anyway.

Right now the activity shows the incoming "paramVal" extra in `edtValue` and puts the cursor at its end. The only way to commit is the header's right-hand button, which calls `addUser`. Nothing handles leaving the screen, so the back key falls through to the default behaviour. Whatever the user typed is silently dropped, and because no result is set the caller sees a cancel. There is no record of what the field held at the start, so the class cannot tell an edited field from an untouched one.

The first need, then, is a baseline. `onCreate` already reads `getStringExtra("paramVal")` twice, once for `setText` and once for the `setSelection` length. I will read it once into a new `originalVal` field and use that for both calls. This keeps the current behaviour exactly: same text, same cursor position, and still a throw on `length()` if the extra is missing. That requirement is documented in the comment, and I keep it there, reworded to say the value is also the baseline for spotting unsaved edits.

The second need is a way to ask whether anything changed. I want a small private `hasUnsavedChanges` that compares the current text with the baseline. The comparison trims both sides. `addUser` trims the text before it checks or sends it, so a value that differs from the original only by surrounding spaces would be saved as the very same string. Treating that as an unsaved change would make the dialog appear for nothing.

I also trim `originalVal`, in case the server ever stores a value with stray whitespace. The user should not be prompted just for opening the screen and pressing back.

For the example original "张三", suppose the user types "李四". Today back closes the screen and "李四" is gone. With the check, `hasUnsavedChanges` returns true and the user is asked. If the text is "张三 " with a trailing space, the trimmed strings are equal, so back closes immediately, exactly as today.

The third piece is overriding `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and returns, so the untouched path behaves as it always has. If something changed, it builds an `AlertDialog` with two buttons. "放弃" (discard) leaves the screen, and "继续编辑" (keep editing) closes the dialog and puts focus back on `edtValue`.

For the discard button I deliberately call `EditProfileFieldActivity.super.onBackPressed()` rather than `finish()`. `MyActivity` may well customise back handling, for instance with a transition or some bookkeeping. Calling the superclass keeps any such behaviour identical to the unchanged path. The only difference from today is that the user is asked first. The result the caller receives is therefore the same as a plain back press today.

The dialog text follows the file's existing style. The messages are Chinese literals, and `name` is spliced in the way the empty-value toast in `addUser` builds "<name>不能为空". The message reads "修改的" + name + "尚未保存，确定放弃吗？" and the title is "提示". `name` can only be what the "name" extra supplied, and the header and the toast already rely on it the same way.

I considered other ways to solve this. One is to keep a dirty flag that a `TextWatcher` flips on every keystroke. That needs a listener, a field and resets. It would also report a change after the user types a character and deletes it again, which a direct comparison at back time does not.

Another option is to auto-save on back. That would fire a network request the user never asked for. It would also skip the empty-value check the save button enforces, or have to duplicate it and then decide what to do when the check fails. Asking is simpler and leaves the save path alone.

A third option is to also skip the request when the user taps save without changing anything. That changes what the caller gets, because there would be no result code 10 and no refreshed `Session` user, so it belongs to a separate decision.

Next I check the paths that close the screen on their own. After a successful save the handler calls `setResult(10, getIntent())` and `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt, even though the text then differs from `originalVal`. That is the right outcome, because the change is stored.

During a submission a `ProgressDialog` is showing. Such dialogs are cancelable by default, so a back press most likely dismisses that dialog rather than reaching the activity. I am not changing that behaviour. If back does reach the activity mid-send, the worst case is the same prompt appearing, which is harmless.

Rotation should be fine. `onCreate` runs again and re-reads the same extra, so `originalVal` is rebuilt identically, and the `EditText` restores its own typed text through the framework. The comparison after rotation still reflects the user's edits.

The required edits are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. There is also the new field, the `onCreate` adjustment, the helper, and the override. I am updating the class comment at the top so it mentions the discard prompt. `getContentView`, `rightButtonOnClick`, `addUser` and the handler keep their signatures and behaviour. A launch like the one in `OldProfileTest`, which starts the activity from an intent, still works as long as the intent carries "paramVal", as it had to before.

A test should cover several cases. After launching with `paramVal` "张三" and no edits, back finishes the activity without a dialog. After setting the text to "李四", back leaves the activity running and shows a dialog. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive one finishes it with the same result a plain back gives today. Setting the text to " 张三 " and pressing back should finish immediately, which pins down the trimming rule. It is also worth checking that a successful save still finishes with result code 10 and no prompt.

@@ -3,11 +3,14 @@
  * from intent extras. Tapping the header's save button runs addUser, which rejects an empty value
  * and starts updateProfile on a worker thread. The handler then stores the returned user in
  * Session and finishes with result code 10, or shows the error. sendMark blocks a second
- * submission until the handler runs.
+ * submission until the handler runs. Pressing back after changing the value asks whether to
+ * discard the edit before leaving.
  */
 package com.sj33333.longjiang.easy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,8 @@
     private String paramVal;
     private EditText edtValue;
     private String name;
+    //进入页面时的原始值，用于判断是否有未保存的修改
+    private String originalVal;
     private int SENDING = 1;
     private int SENDED = 0;
     //标记状态
@@ -70,10 +75,11 @@
         edtValue = (EditText) findViewById(R.id.edtValue);
         edtValue.requestFocus();
 
-        edtValue.setText(getIntent().getStringExtra("paramVal"));
-        // The cursor goes to the end of the current value. The "paramVal" extra must be present,
-        // or length() throws.
-        edtValue.setSelection(getIntent().getStringExtra("paramVal").length());
+        originalVal = getIntent().getStringExtra("paramVal");
+        edtValue.setText(originalVal);
+        // The cursor goes to the end of the current value, which is also kept as the baseline for
+        // spotting unsaved edits. The "paramVal" extra must be present, or length() throws.
+        edtValue.setSelection(originalVal.length());
         edtValue.requestFocus();
         paramName = getIntent().getStringExtra("paramName");
         autoShowKeyBroad(edtValue);
@@ -119,6 +125,45 @@
         };
     }
 
+    /**
+     * Whether the trimmed text differs from the value the screen opened with. Leading or trailing
+     * spaces alone do not count, since addUser trims them before sending anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtValue.getText().toString().trim();
+        return !current.equals(originalVal.trim());
+    }
+
+    /**
+     * Leaving with an unsaved edit first asks whether to discard it; an untouched field closes
+     * straight away as before. A successful save finishes directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileFieldActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的" + name + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditProfileFieldActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edtValue.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_edit_profile_field;
